User mentions in record comments do not always survive a backup and restore. On backup, a user whose info contains a dollar sign can abort the whole run, and accented letters are written garbled. On restore, a mention whose address holds valid characters such as an apostrophe, an ampersand or a non-Latin letter is never turned back into a user id. Every mention should be swapped where it stands, ids with leading zeros included, with the user info written exactly as it is. Restore should recognise such addresses, and a mention that resolves to no user should stay as text instead of stopping the restore.

The two halves of the mention handling have to be inverse to each other: backup turns a numeric id inside "@{...}" into user info, and restore turns that info back into an id. Each half has its own weakness, and fixing only one of them leaves the round trip broken, so I treat them together.

On backup, replaceContentMentionsForBackup loops over the matches but rewrites the text through replaceFirst, passing "@{" plus the info plus "}" through StringEscapeUtils.escapeJava as the replacement. That is the wrong kind of escaping. A regex replacement string gives meaning to just two characters, the backslash and the dollar sign. escapeJava doubles a backslash, which happens to work, but it leaves the dollar sign alone, and it turns a non-ASCII letter into a backslash-u sequence whose backslash the replacement step then swallows.

Two inputs show it. Take the content "hi @{123}" and an address whose local part is team$1. The replacement contains $1, the search expression has no capturing group, and replaceFirst throws IndexOutOfBoundsException, so the method gives no content at all. If the local part is instead café, escapeJava yields caf\u00E9 and the text that ends up in the backup reads cafu00E9. That second case is worse in a way, because nothing fails and the saved address is simply a different one.

With Matcher.quoteReplacement both come out literally: the content becomes "hi @{Z:team$1@...}" or "hi @{Z:café@...}", assuming the info carries the Z prefix. Since I am touching the loop anyway, I prefer appendReplacement and appendTail over replaceFirst. The matcher already stands on the exact mention, so there is no reason to search a working copy again for it. The match is only the digits, as the parseLong call on the group shows, so the braces around it are copied through and the replacement is the bare info.

That switch has one small visible effect. Today the id is parsed and then searched for in its parsed form, so "@{007}" looks for "@{7}" and either finds nothing or hits a later mention. Replacing in place swaps "@{007}" itself. I consider that correct, as the mention resolves to the same user. One thing I want to keep is the result for a user without info: string concatenation writes "@{null}" today, while quoteReplacement throws on a null argument, so I pass the info through String.valueOf to get the same text.

On restore the trouble is the pattern. After the prefix, the local part accepts only ASCII letters and digits, with the hyphen, plus sign, underscore and single dots after the first character. An address with the local part r&d is written properly by backup and then never matched, so "@{Z:r&d@...}" is stored in the restored comment as raw text instead of an id. The same goes for team$1 and café once backup writes them faithfully, which is why repairing backup alone would only move the fault to the other side.

I widen the classes rather than accept anything between the braces. The local part gets the punctuation that mail addresses allow unquoted, and letters, combining marks and digits of any script; the domain and its last label get the same letters. Curly braces are also permitted in a local part, but they would make the end of a mention ambiguous, so I leave them out. The length limits and the single-dot rule stay, and each new class contains the old one, so whatever matches today still matches.

Wider matching means more lookups through getUserIdFromUsersMap, and some may find nobody, for instance when someone simply typed such text. The present code calls toString on the result, so a null ends in a NullPointerException. I have not confirmed what that helper does for an unknown user; probably it returns null. Without care, text that passes through untouched now could start breaking a restore. So when no id comes back I put the matched text back as it is. This also depends on the single pass: with replaceFirst, an unresolved mention left in place would be found again and overwritten by the next user's id.

The signatures do not change. The restore stream calls restoreRecordComments with the form, the zip reader and the restore data, and that call stays as it is. The import of StringEscapeUtils has no purpose once the backup loop stops using it. The comment above the restore call says mentions are turned back into ids, so it should mention the unresolved case too. Content already garbled in older backups cannot be repaired here.

Tests should pin the round trip for local parts with a dollar sign, an ampersand, an apostrophe and an accented letter, the same user mentioned twice, and two different users in one comment. On restore, an unresolved mention followed by a resolvable one must leave the first as text and give the second its own id. A plain ASCII address should give the same result as today, and content without mentions should come back unchanged.

@@ -46,8 +46,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.StringEscapeUtils;
-
 public class BookingsRecordCommentsUtil
 {
 
@@ -74,17 +72,20 @@
 	public static String replaceContentMentionsForBackup(String commentContent,Map<Long,String> userIdVsUserInfo) throws Exception
 	{
 		Matcher matcher = MENTION_USER_ID_PATTERN.matcher(commentContent);
-		// The matcher scans the original text while replaceFirst edits the working copy. Each
-		// match replaces the first remaining "@{id}" with "@{info}" escaped through escapeJava, so
-		// repeated mentions of one user are replaced once per occurrence.
+		StringBuffer replacedContent=new StringBuffer();
+		// Each id is replaced where it was matched, in a single pass. The braces are not part of
+		// the match, so they are copied along with the rest of the text. The info is quoted, since
+		// '$' and '\' would otherwise have a special meaning in the replacement.
 		while(matcher.find())
 		{
 			Long userId=Long.parseLong(matcher.group());
 			String userEmailInfo=BackupRestoreUtil.getUserInfo(userId, userIdVsUserInfo);
-			commentContent=commentContent.replaceFirst("@\\{"+userId+"\\}"
-					,StringEscapeUtils.escapeJava("@{" + userEmailInfo + "}"));
+			// A user without info is written as "@{null}".
+			matcher.appendReplacement(replacedContent
+					,Matcher.quoteReplacement(String.valueOf(userEmailInfo)));
 		}
-		return commentContent;
+		matcher.appendTail(replacedContent);
+		return replacedContent.toString();
 	}
 
 	
@@ -175,7 +176,7 @@
 						? (Long)oldCommentIdVsNewCommentId.get((Long)fileValues[2]) : null);
 				commentStatement.setValue(3, BasicDataType.BIGINT, value);
 				// Email mentions in the stored content are turned back into user ids of this
-				// account.
+				// account. A mention that resolves to no user stays as it is.
 				value=replaceContentMentionsForRestore(fileValues[3].toString(),restoreData.getUserInfoVsUserIds(),restoreData.getProximity());
 				commentStatement.setValue(4, BasicDataType.CHAR, value);
 				
@@ -207,22 +208,40 @@
 	}
 
 	/**
+	 * Letters, combining marks and digits of any script, for use inside a character class.
+	 */
+	private static final String EMAIL_LETTERS_AND_DIGITS = "\\p{L}\\p{M}\\p{N}";
+
+	/**
+	 * One character of the part before the '@', dots aside. Curly braces are left out although
+	 * addresses may hold them, since they mark the end of a mention.
+	 */
+	private static final String EMAIL_LOCAL_PART_CHAR = "[" + EMAIL_LETTERS_AND_DIGITS + "!#$%&'*+/=?^_`|~\\-]";
+
+	/**
 	 * Matches a Z: or P: prefix followed by an email address between "@{" and "}", with the braces
-	 * left out of the match.
+	 * left out of the match. It has to accept the addresses that the backup writes into mentions.
 	 */
 	private static final Pattern MENTION_EMAIL_ID_PATTERN = Pattern
-            .compile("(?<=@\\{)(Z|P):([a-zA-Z0-9]((\\.)?([a-zA-Z0-9\\-\\+\\_])){0,63})@([a-zA-Z0-9]((\\.)?([a-zA-Z0-9\\-\\+\\_])){0,255})(\\.(([a-zA-Z]){2,15}))(?=\\})");
+            .compile("(?<=@\\{)(Z|P):(" + EMAIL_LOCAL_PART_CHAR + "((\\.)?" + EMAIL_LOCAL_PART_CHAR + "){0,63})"
+            + "@([" + EMAIL_LETTERS_AND_DIGITS + "]((\\.)?([" + EMAIL_LETTERS_AND_DIGITS + "\\-\\+\\_])){0,255})"
+            + "(\\.([\\p{L}\\p{M}]{2,15}))(?=\\})");
 
 	private static String replaceContentMentionsForRestore(String commentContent,Map<String,Long> userInfoVsUserId,AppBackupRestoreEnums.AppProximity proximity) throws Exception
 	{
 		Matcher matcher = MENTION_EMAIL_ID_PATTERN.matcher(commentContent);
+		StringBuffer replacedContent=new StringBuffer();
 		while(matcher.find())
         {
 			String userEmailInfo=matcher.group();
 			Long userId=BackupRestoreUtil.getUserIdFromUsersMap(userInfoVsUserId, userEmailInfo);
-			commentContent=commentContent.replaceFirst(MENTION_EMAIL_ID_PATTERN.pattern(), userId.toString());
+			// Without a user id the matched text is put back unchanged, and later mentions are
+			// still replaced at their own position.
+			String replacement=userId != null ? userId.toString() : userEmailInfo;
+			matcher.appendReplacement(replacedContent, Matcher.quoteReplacement(replacement));
         }
-		return commentContent;
+		matcher.appendTail(replacedContent);
+		return replacedContent.toString();
 	}	
 
 	private static void updatePostCount(Long postId,Integer commentCount)throws Exception
